The about screen depends on the bundled font asset loading without trouble. Every label loads it on its own. If the font file is missing from a build or cannot be read, the first failed load throws out of onCreate and the screen crashes instead of showing its text. The same text-conversion and font steps are also copied by hand for all five labels, so adding or changing a label means touching several lines. The about screen should always open and show all five texts, falling back to the normal system font when the bundled one cannot be used.

Right now onCreate sets up five labels: head_title, textView, textView2, textView3 and textView4. For each one it finds the view, wraps the source string in a new BasicToEnlarge, calls ToEnlarge(), sets the result as the text, and then calls Typeface.createFromAsset(getAssets(), "Fonts/UKIJTuT.ttf") to set the typeface. That makes five identical asset loads. The asset path is written out five times. Nothing surrounds any of these calls.

The risk is in createFromAsset. As far as I know the platform, it throws a RuntimeException when the asset cannot be opened or turned into a typeface. In the present lines that exception is not caught anywhere in onCreate. If the font file is absent or damaged, the very first call, the one for head_title, ends onCreate with an exception. The activity that SetActivity pushes with pushActivity(AboutActivity.class) then fails as it opens. Nothing about the text depends on the font. The strings come from resources and from getVersionName(), so a font problem takes away a screen that could still be shown perfectly well.

The second weakness is the repetition. Each label is a find, convert, set text and set typeface sequence written by hand. The comment above the block already admits that "every label follows the same two steps". Any fix to how the font is applied would have to be made five times. That is exactly how one label drifts away from the rest.

I want one private helper that takes a view id and the raw text. It looks up the TextView, sets new BasicToEnlarge(text).ToEnlarge() as its text, and applies the label typeface. onCreate then becomes five calls to that helper. Each call keeps exactly the source string it uses today. head_title still goes through getRes(R.string.about_about). The other labels still go through getResources().getString(...). The version line is still "V" + getVersionName() + the about_version string. So no visible text changes.

The typeface comes from a second small method. It tries createFromAsset once and keeps the result in a field. If the load throws a RuntimeException, it prints the stack trace, writes an "info" log line in the same way MediaService already logs its failures, and settles on Typeface.DEFAULT. The field matters for more than saving work. Without it, a broken asset would be retried and fail five times, logging five times, during a single onCreate. With it, the decision is made once, and every label shows the same font, bundled or default. The asset path moves into a constant so that it is written in one place.

I thought about leaving the five blocks inline and wrapping each createFromAsset in its own try and catch. That keeps the duplication and multiplies it, with five identical catch blocks. I also thought about catching around the whole onCreate body. That would leave the labels after the failure point without text, because in the present order head_title's text is set but the remaining four labels are never reached. A helper with a font resolved once fixes both the crash and the repetition in one stroke, and it keeps the order of text-then-typeface for each label.

Take the version line as an example. If getVersionName() returns 1.2, the present code shows "V1.2" followed by the about_version text, converted by ToEnlarge(). The new code builds the same string and shows the same converted result. When the font loads, it renders in the bundled font on both old and new code. For a build where the asset is missing, the present code throws on the head_title typeface call, after head_title's text is set, and the activity dies. The new code catches that one failure, chooses Typeface.DEFAULT, and goes on. All five labels, including "V1.2" plus the version text, appear in the default font, and the back button listener is still installed because initClickListener() is still reached.

Some things stay exactly as they are. thisActivity is still assigned, initClickListener() is still called last, and MediaService and initClickListener are not touched. The new members are private, so nothing that other classes call is renamed or removed. The file header says each view gets "the font bundled under assets". After this change that is only true when the font loads, so I reword the header to mention the fallback. The comment inside onCreate describing the two steps per label also has to be rewritten, because those steps now live in the helper. The version-line comment stays true as written.

I only catch RuntimeException, not Throwable. Errors such as running out of memory should still surface. The fallback only covers a font that cannot be made. Only the typeface step is guarded. A label id missing from the layout would still fail as it does today, and hiding that is not the purpose here.

A test should pin down two behaviours. First, with the real asset in place, all five views carry the converted texts they show today, and they share one non-default typeface. Second, with the asset path unavailable, the activity still reaches the resumed state, every label has its converted text, and every label reports Typeface.DEFAULT. It is also worth checking that the version label for a version name of 1.2 begins with the ToEnlarge() conversion of "V1.2" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate fills the title and four text views from string resources and
- * gives each the font bundled under assets. It then keeps a reference to itself and makes the
+ * gives each the font bundled under assets, or the default system font when that asset cannot be
+ * loaded, so the screen always opens. It then keeps a reference to itself and makes the
  * header back button act like the system back key. MediaService is a separate public method: its
  * background thread waits one second and then starts MediaService.
  */
@@ -22,32 +23,25 @@
  */
 public class AboutActivity extends CommonActivity<AboutActivity> {
 
+	private static final String LABEL_FONT = "Fonts/UKIJTuT.ttf";
+
 	private CommonActivity thisActivity;
+
+	private Typeface labelTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
-		TextView head_title = (TextView) findViewById(R.id.head_title);
-		// Every label follows the same two steps: the text is passed through
-		// BasicToEnlarge.ToEnlarge() before display, and the typeface is loaded from the same
-		// asset path.
-		head_title.setText(new BasicToEnlarge(getRes(R.string.about_about)).ToEnlarge());
-		head_title.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/UKIJTuT.ttf"));
-		TextView textView = (TextView) findViewById(R.id.textView);
-		textView.setText(new BasicToEnlarge(getResources().getString(R.string.about_what)).ToEnlarge());
-		textView.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/UKIJTuT.ttf"));
-		TextView textView2 = (TextView) findViewById(R.id.textView2);
+		// Every label goes through bindLabel: the text is passed through
+		// BasicToEnlarge.ToEnlarge() before display, and all labels share one typeface.
+		bindLabel(R.id.head_title, getRes(R.string.about_about));
+		bindLabel(R.id.textView, getResources().getString(R.string.about_what));
 		// The version line is "V", then the version name, then the about_version string; a version
 		// name of 1.2 gives "V1.2" followed by that text, and the whole string is converted.
-		textView2.setText(new BasicToEnlarge("V" + getVersionName() + getResources().getString(R.string.about_version)).ToEnlarge());
-		textView2.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/UKIJTuT.ttf"));
-		TextView textView3 = (TextView) findViewById(R.id.textView3);
-		textView3.setText(new BasicToEnlarge(getResources().getString(R.string.about_warming)).ToEnlarge());
-		textView3.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/UKIJTuT.ttf"));
-		TextView textView4 = (TextView) findViewById(R.id.textView4);
-		textView4.setText(new BasicToEnlarge(getResources().getString(R.string.about_desc)).ToEnlarge());
-		textView4.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/UKIJTuT.ttf"));
+		bindLabel(R.id.textView2, "V" + getVersionName() + getResources().getString(R.string.about_version));
+		bindLabel(R.id.textView3, getResources().getString(R.string.about_warming));
+		bindLabel(R.id.textView4, getResources().getString(R.string.about_desc));
 		thisActivity = this;
 		initClickListener();
 	}
@@ -88,4 +82,31 @@
 
 	}
 
+	/**
+	 * Shows the text on the label with the given id after passing it through BasicToEnlarge, and
+	 * gives the label the shared typeface.
+	 */
+	private void bindLabel(int viewId, String text) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(new BasicToEnlarge(text).ToEnlarge());
+		label.setTypeface(getLabelTypeface());
+	}
+
+	/**
+	 * Loads the bundled font once. If it cannot be loaded, the default system font is used for
+	 * every label instead, so the screen still opens with all of its text.
+	 */
+	private Typeface getLabelTypeface() {
+		if (labelTypeface == null) {
+			try {
+				labelTypeface = Typeface.createFromAsset(getAssets(), LABEL_FONT);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log.i("info", "关于页字体加载失败");
+				labelTypeface = Typeface.DEFAULT;
+			}
+		}
+		return labelTypeface;
+	}
+
 }
